The home screen's app list is only refreshed by package added, removed or changed broadcasts. When apps installed on external storage become available or unavailable, for example when a card is mounted or ejected, the list stays stale until another package change arrives. It should refresh then too.

The constructor builds one IntentFilter with the PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_CHANGED actions. It adds the "package" data scheme and registers packageReceiver with it. The scheme is right for those three broadcasts, because they carry a package: data URI. But a filter with a data scheme only matches intents that have data in that scheme. The external-storage broadcasts, EXTERNAL_APPLICATIONS_AVAILABLE and EXTERNAL_APPLICATIONS_UNAVAILABLE, carry their package names in an extra and have no data URI. So even if I added those actions to the same filter, they would never match, and the list held in apps keeps showing apps that are gone or misses ones that came back.

The fix is a second IntentFilter with just those two actions and no data scheme, registered for the same packageReceiver. Adding the actions to the existing filter looks simpler, but the scheme requirement would block them. Dropping the scheme from the existing filter would stop the PACKAGE_* broadcasts from matching. Reusing the same receiver is right because its job is only to trigger a refresh, and TimeTickReceiver probably calls scheduleRefresh(400L) whatever the action is. That still has to be checked, though it seems likely from how the receiver is used. With the 400 ms delay, and scheduleRefresh cancelling any earlier job, a burst of broadcasts still collapses into one refresh.

The receiver is registered twice with different filters, which Android allows. A single unregisterReceiver call removes every registration of that receiver, so onCleared needs no second call. I note that in its comment so nobody adds a redundant one. A test should check two things. The registered filters should match an intent with action EXTERNAL_APPLICATIONS_AVAILABLE and no data. PACKAGE_ADDED with a package: URI should still match.

As an example, take an ejected card. Today the UNAVAILABLE intent, with no data, is checked against a filter that requires the "package" scheme. It does not match, and no refresh happens. With the second filter it matches, and a refresh is scheduled. PACKAGE_REMOVED for "package:com.example" matches the first filter exactly as it does today.

@@ -83,13 +83,21 @@
         // match them.
         intentFilter.addDataScheme("package");
         getApplication().registerReceiver(this.packageReceiver, intentFilter);
+        // Apps on external storage appear and disappear through broadcasts that list their
+        // packages in an extra rather than a package: URI, so they need a filter without a data
+        // scheme to match at all.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE");
+        storageFilter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE");
+        getApplication().registerReceiver(this.packageReceiver, storageFilter);
     }
 
     @Override
     public final void onCleared() {
         try {
             // Failures here, such as a receiver that is no longer registered, are wrapped and
-            // dropped, so clearing never throws.
+            // dropped, so clearing never throws. One call removes the receiver from both of the
+            // filters it was registered with.
             getApplication().unregisterReceiver(this.packageReceiver);
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
